On the recommendation screen, the scroll-to-top button can outlive the content it belongs to. If the user has scrolled down and a refresh then brings back no items, the button stays over an empty grid, and tapping it does nothing. It should show only while the grid has items and is scrolled past the first one, and it should disappear as soon as the grid becomes empty. The recommend and guess modes should follow the same rule, and the button should always act on the grid on screen. The `RecommendGrid` parameters must stay as they are.

The visibility of the to-top button depends on a flag that `RecommendGrid` reports through `showToTop`. Today that report comes from a `LaunchedEffect` placed inside the `items` block, so every composed cell carries its own copy of the effect. Each copy compares `gridState.firstVisibleItemIndex > 0` with the cached `toTopShown` value and calls `showToTop` when the two differ.

The weakness is in where the effect lives. It exists only as long as at least one cell is composed. When `recommendData.itemCount` is zero, the `items` block produces no cells, so no effect is left to notice that the situation has changed. The last reported value then stands until some cell is composed again.

A concrete sequence shows it. Suppose the grid has 20 items and the first visible index is 4. A cell's effect computes true, `toTopShown` becomes true and the parent's `showToTopState` becomes true, so the button is composed. Now a refresh finishes with 0 items. Every cell leaves the composition, nothing calls `showToTop(false)`, and both flags stay true over an empty grid.

Such a refresh is a normal path here, because the screen has an effect keyed on `state.guessId` whose purpose is to reload the paging data for a non-empty id. Whether an empty result is common depends on the backend, but the UI should cope with it either way. A tap on the stale button calls `scrollToItem(0)` on a grid with nothing to scroll, and that cannot clear the flag either, since no effect is alive to report the result.

The fix is to compute the condition at the level of the grid composable, which stays composed whether or not there are items. I derive one boolean, `scrolledPastFirst`, from `recommendData.itemCount > 0 && gridState.firstVisibleItemIndex > 0`, and let a single `LaunchedEffect` keyed on it do the reporting. In the sequence above, the item count of 0 makes the condition false, the effect restarts, sees that `toTopShown` is still true, and calls `showToTop(false)`.

The item count has to be part of the condition, and moving the effect alone is not enough. A grid state can hold a restored index before any data has arrived, for instance after the activity is recreated. With a restored index of 6 and 0 items, an index-only check would report true and put the button over an empty grid. With both parts, the result is false until items appear, and it then becomes true if the grid really sits past the first one.

I use `derivedStateOf` because `firstVisibleItemIndex` changes constantly while scrolling, and reading it directly in the body of `RecommendGrid` would recompose that function at every index change. The derived state invalidates its reader only when the boolean flips. It is remembered with `recommendData` and `gridState` as keys, so passing in a different instance of either one makes it follow the new instance rather than the old one.

I considered `snapshotFlow` collected in a long-lived effect, which would also work. It emits its first value at once, however, and it would hold on to the `showToTop` lambda from the composition that started it unless I wrapped that lambda. An effect keyed on the boolean restarts at every flip and picks up the current lambda then, so it needs less machinery.

I keep the `toTopShown` cache. At first composition the condition is normally false, the cache is false too, and so `showToTop` is not called, just as the present comparison makes no call in that case. Scrolling from index 0 to 3 still gives one call with true, and returning to 0 gives one call with false. `RecommendGrid` is public and probably could be used from elsewhere, so its parameters and this calling pattern should not shift.

On the parent side, the recommend branch stores `it && pagerState.currentPage == 0`, while the other branch stores `it` alone. The pager has `pageCount = { 1 }`, so the extra test is always true and the two branches amount to the same thing. It is also a poor fit for a callback that fires only on changes: a true that the page test discarded would not be sent again until the grid had gone back to reporting false. I therefore store the reported value unmodified and build the single `TabItem` once for both modes.

The scroll target has a similar problem. The button chooses between `gridState1`, `gridState` and `gridState2` by page index, yet only `gridState1` is ever handed to a grid. The other two states are attached to nothing, so scrolling them would have no visible effect. With one grid on the screen, one `gridState` should both feed the flag and receive `scrollToItem(0)`, so that visibility and target cannot drift apart.

An alternative would be to patch only the parent, for example by adding `recommendData.itemCount > 0` to the condition around the overlay. That would hide the button here, but `RecommendGrid` would still leave a stale value with whoever passes `showToTop`. The grid owns the contract of that callback, so the correction belongs there.

What a user notices is limited to the empty case. With 20 items and index 4, the flag is true both before and after this work, and tapping the button still jumps to item 0 without animation, after which the grid reports false. `onRefresh` still passes `item.toString()` to `onNavigateTo`, and the tab keeps its `product_guess_title` text.

A Compose test should drive `RecommendGrid` with paging data and record the `showToTop` calls. It should scroll past the first item and expect a single true, then replace the data with an empty page and expect a single false. A second case should start with a `LazyGridState` at a non-zero index and no items, and expect no call until items arrive. A third should scroll down and back to index 0 and expect exactly true followed by false.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,48 +96,28 @@
         initialPage = 0,
         pageCount = { 1 }
     )
-    // The to-top button picks among these three states by page index: page 0 uses gridState1, page
-    // 1 uses gridState and any other page uses gridState2. With one page, currentPage is 0, so it
-    // picks gridState1, the state the grid is given.
+    // State of the only grid on the screen. The grid derives the to-top flag from it, and the
+    // to-top button scrolls it, so the button always acts on the grid that made it appear.
     val gridState = rememberLazyGridState()
-    val gridState1 = rememberLazyGridState()
-    val gridState2 = rememberLazyGridState()
     // Written by the grid's showToTop callback and read below to decide whether the overlay button
     // is composed.
     val showToTopState = remember { mutableStateOf(false) }
     val recommendData = viewModel.events.collectAsLazyPagingItems()
-    // Rebuilt on every recomposition. The two branches differ only in showToTop: in recommend mode
-    // the flag is set only while the pager is on page 0.
-    val tabItems =
-        if (isRecommend) {
-            mutableListOf(
-                TabItem(
-                    stringResource(R.string.product_guess_title),
-                    content = {
-                        RecommendGrid(
-                            recommendData = recommendData,
-                            gridState = gridState1,
-                            showToTop = { showToTopState.value = it && pagerState.currentPage == 0 },
-                            onRefresh = { item, _ -> onNavigateTo(item.toString()) }
-                        )
-                    }
+    // Rebuilt on every recomposition. Both modes show the same single grid, and the flag is stored
+    // exactly as the grid reports it.
+    val tabItems = listOf(
+        TabItem(
+            stringResource(R.string.product_guess_title),
+            content = {
+                RecommendGrid(
+                    recommendData = recommendData,
+                    gridState = gridState,
+                    showToTop = { showToTopState.value = it },
+                    onRefresh = { item, _ -> onNavigateTo(item.toString()) }
                 )
-            )
-        } else {
-            mutableListOf(
-                TabItem(
-                    stringResource(R.string.product_guess_title),
-                    content = {
-                        RecommendGrid(
-                            recommendData = recommendData,
-                            gridState = gridState1,
-                            showToTop = { showToTopState.value = it },
-                            onRefresh = { item, _ -> onNavigateTo(item.toString()) }
-                        )
-                    }
-                )
-            )
-        }
+            }
+        )
+    )
     // Restarts whenever guessId changes. An empty guessId skips the refresh, so only a non-empty
     // value reloads the paging data.
     LaunchedEffect(state.guessId) {
@@ -170,15 +151,9 @@
             ) {
                 gotoTopButton(onClick = {
                     scope.launch {
-                        // Scroll the grid of the visible page back to the first item
-                        val target = when (if (isRecommend) pagerState.currentPage else 0) {
-                            0 -> gridState1
-                            1 -> gridState
-                            else -> gridState2
-                        }
                         // Jumps without animation. Once firstVisibleItemIndex becomes 0, the
                         // grid's effect reports false and the button disappears.
-                        target.scrollToItem(0)
+                        gridState.scrollToItem(0)
                     }
                 })
             }
@@ -195,10 +170,23 @@
 ) {
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
+    // True only while the grid has items and is scrolled past the first one. The item count is
+    // part of the condition because an empty grid has nothing to scroll back to, whatever index
+    // gridState still holds.
+    val scrolledPastFirst by remember(recommendData, gridState) {
+        derivedStateOf { recommendData.itemCount > 0 && gridState.firstVisibleItemIndex > 0 }
+    }
     // Caches the last reported value so showToTop fires only on a change. For example, scrolling
-    // from index 0 to 3 calls showToTop(true) once, even though every composed item runs the
-    // effect.
+    // from index 0 to 3 calls showToTop(true) once, and an initial false is not reported.
     val toTopShown = remember { mutableStateOf(false) }
+    // Runs in the grid itself rather than in its items, so false is also reported when a refresh
+    // leaves no item composed.
+    LaunchedEffect(scrolledPastFirst) {
+        if (toTopShown.value != scrolledPastFirst) {
+            toTopShown.value = scrolledPastFirst
+            showToTop(scrolledPastFirst)
+        }
+    }
     val density = LocalDensity.current.density
 
     // Two fixed columns, with 12-unit padding on all sides, 8-unit gaps between columns and
@@ -223,16 +211,6 @@
         // recommendData[index] also lets paging load more pages near that index.
         items(recommendData.itemCount) { index ->
             val item = recommendData[index]
-            // Keyed on the first visible index, so each composed item re-checks whenever scrolling
-            // changes it. When the item count is zero, no effect runs and the flag keeps its last
-            // value.
-            LaunchedEffect(gridState.firstVisibleItemIndex) {
-                val show = gridState.firstVisibleItemIndex > 0
-                if (toTopShown.value != show) {
-                    toTopShown.value = show
-                    showToTop(show)
-                }
-            }
             // Paging can return null for a slot that is not loaded yet, and those slots are left
             // empty.
             if (item != null) {
